Batch operations such as removing tasks, installers or permission sets report one result per object, but the list comes out in whatever order the backend's result map iterates. That order is usually arbitrary and has nothing to do with the list the client sent. A client that wants to line results up with its own selection has to match them by identifier. Objects missing from the map are simply absent from the results. We want a way to get exactly one result per requested identifier, in request order, without changing what existing callers receive today.

Today `createListOfResults` takes a map from commons.common identifiers to `EraRequestHandlingException` and streams its entry set. Each entry becomes an `RpcResult`: the key is copied into a fresh commons.server identifier, and the error data is filled only when the exception and its cause are both non-null. The helper's own comment says the order is the map's iteration order. Most repository implementations build the request list with `createListOfSOIs` and then pass their `resultsMap` back. Those maps are probably plain `HashMap`s, so the order is effectively hash order.

This loses information the caller already has. The caller holds the identifiers it sent, in the order the client sent them. After the round trip that order is gone, and any identifier the backend left out of the map produces no result at all. A GraphQL client that shows a per-row outcome for a multi-select removal has to rebuild the pairing itself. Worse, it cannot tell "succeeded silently" apart from "not reported".

The fix belongs here because this class owns the conversion between the request identifiers and the results. I add a second `createListOfResults` that also takes the requested list. It walks that list, emits one result per entry, and looks up each identifier in the map. Protobuf messages compare by content, so a commons.common identifier built by `createListOfSOIs` matches a key with the same uuid and version guard. This is probably how the backend keys its map, though that remains to be checked per module.

An absent key and a key mapped to null both give `results.get(soi) == null`, and both yield a result without error data. That matches how the existing helper already treats a null exception. Map entries whose identifier was never requested are not dropped, because silently discarding a reported failure would be worse than an unordered list. They follow the requested ones in the map's iteration order. To track them, I copy the map into a `LinkedHashMap` and remove each requested identifier as I meet it. Lookups still go against the original map, so a duplicated identifier in the request gets the same outcome both times rather than a spurious success the second time.

I considered changing the existing single-argument method to sort somehow. It has no request list, though, so it has nothing to sort by. Changing its output would also alter what every current caller returns, including `ComputerUsersRepositoryImpl`, which passes an empty `HashMap`. So that method keeps its behaviour and its comment stays true. Only the body is rewritten to share code with the new overload. The two overloads differ in arity, so `createListOfResults(new HashMap<>())` and every `createListOfResults(resultsMap)` call still resolve to the old one.

Sharing code is the other half of the work. The server-identifier construction and the "error data only when there is a cause" rule are currently written inline inside a lambda. Duplicating them in the new overload would invite drift. I pull them into private `toServerSoi` and `toErrorData` helpers with exactly the same expressions: the uuid is rebuilt through `UuidProtobuf.Uuid.newBuilder().setUuid(...)`, and the version guard is copied as is. `createListOfSOIs` gets the same treatment for the opposite direction with a private `toCommonSoi`. That helper keeps passing the uuid builder straight to `setUuid` and still calls `longValue()` on the version guard, so the non-null requirement its comment describes is unchanged. The class header comment gets a sentence about the ordered variant.

Here is an example. Requested identifiers A, B, C are sent, and the backend returns a `HashMap` holding C mapped to an exception whose cause message is "x" and A mapped to null. Under the present helper there are two results, A and C, in hash order, and nothing for B. Under the new overload there are three: A without error, B without error, then C with error data whose cause is "x". If the map additionally held D with an exception lacking a cause, a fourth result for D without error data would follow.

Edge cases follow from that. An empty request list with an empty map gives an empty list. An empty request list with a non-empty map degrades to the old behaviour, except that the order is now the map's iteration order as captured by the `LinkedHashMap` copy, which is the same order. An exception with no cause still yields null error data in both overloads, exactly as before. I leave that rule alone because changing it would change existing results. A null request list or null map would throw, just as the current helper throws on a null map.

Tests should pin the new overload's ordering with a map whose iteration order differs from the request. They should check that absent and null-valued entries both come out without error data, that unrequested map entries are appended and not lost, and that duplicates in the request each produce a result. A regression test for the single-argument method should confirm it still emits exactly one result per map entry with the same identifiers and error data.

Moving callers over is deliberately not part of this. Each repository can switch to `createListOfResults(sois, resultsMap)` once someone confirms that its backend keys the map with the same identifiers it was given.

@@ -2,11 +2,13 @@
  * Carries the outcome of a batch RPC for one object as a GraphQL data object: the object's
  * identifier and, when the failure had a cause, error data. The static helpers convert between
  * three types: the GraphQL identifier list, the commons.common identifier that modules take, and
- * the commons.server identifier this result holds.
+ * the commons.server identifier this result holds. Results can be listed either in the order of
+ * the module's result map or, given the requested identifiers, in the order of the request.
  */
 package sk.quanorix.era.g3webserver.dtos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,17 +60,29 @@
      * identifier.
      */
     public static List<RpcResult> createListOfResults(Map<sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> results) {
-        return results.entrySet().stream().map(r -> {
-            return new RpcResult(
-                    StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
-                            .setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(r.getKey().getUuid().getUuid()).build())
-                            .setVersionGuard(r.getKey().getVersionGuard())
-                            .build(),
-                    (r.getValue() != null) && (r.getValue().getCause() != null) ?
-                            Rpcexceptiondata.RpcExceptionData.newBuilder().setCause(r.getValue().getCause().getMessage()).build()
-                            : null
-            );
-        }).collect(Collectors.toList());
+        return results.entrySet().stream()
+                .map(r -> new RpcResult(toServerSoi(r.getKey()), toErrorData(r.getValue())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one result per requested identifier, in the order of the request, so that a client
+     * can match results to the identifiers it sent. An identifier with no entry in the map, or
+     * whose entry holds null, is reported without error data. Map entries for identifiers that
+     * were not requested follow afterwards, in the map's iteration order.
+     */
+    public static List<RpcResult> createListOfResults(List<sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification> requested, Map<sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> results) {
+        Map<sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> unmatched = new LinkedHashMap<>(results);
+        List<RpcResult> resultList = new ArrayList<>();
+
+        for (sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification soi : requested) {
+            unmatched.remove(soi);
+            resultList.add(new RpcResult(toServerSoi(soi), toErrorData(results.get(soi))));
+        }
+        for (Map.Entry<sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> r : unmatched.entrySet()) {
+            resultList.add(new RpcResult(toServerSoi(r.getKey()), toErrorData(r.getValue())));
+        }
+        return resultList;
     }
 
     /**
@@ -80,18 +94,33 @@
         List<sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification> soisList = new ArrayList<>();
 
         for (iStaticObjectIdentification soi : sois.getSoiList()) {
-            soisList.add(
-                    sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification
-                            .newBuilder()
-                            .setUuid(
-                                    sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid
-                                            .newBuilder()
-                                            .setUuid(soi.getUuid_().getUuid_())
-                            )
-                            .setVersionGuard(soi.getVersionGuard_().longValue())
-                            .build()
-            );
+            soisList.add(toCommonSoi(soi));
         }
         return soisList;
     }
+
+    private static StaticobjectidentificationProto.StaticObjectIdentification toServerSoi(sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification soi) {
+        return StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
+                .setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(soi.getUuid().getUuid()).build())
+                .setVersionGuard(soi.getVersionGuard())
+                .build();
+    }
+
+    private static Rpcexceptiondata.RpcExceptionData toErrorData(EraRequestHandlingException exception) {
+        return (exception != null) && (exception.getCause() != null) ?
+                Rpcexceptiondata.RpcExceptionData.newBuilder().setCause(exception.getCause().getMessage()).build()
+                : null;
+    }
+
+    private static sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification toCommonSoi(iStaticObjectIdentification soi) {
+        return sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification
+                .newBuilder()
+                .setUuid(
+                        sk.quanorix.era.commons.common.model.objects.UuidProtobuf.Uuid
+                                .newBuilder()
+                                .setUuid(soi.getUuid_().getUuid_())
+                )
+                .setVersionGuard(soi.getVersionGuard_().longValue())
+                .build();
+    }
 }
